The splash screen loads pushy_logo.png into the background atlas, but the logo is never drawn: only the background and the splash image appear. The game name should show on the splash, centered above the splash image, and it should appear together with the splash image's intro animation. The layout also lives in scattered literal numbers (480, 720, 40, 160, 400), so placing a third element means redoing the arithmetic by hand. The screen size and the element positions should be defined once so the layout stays consistent.

Right now b() builds a 512 by 1024 atlas and puts splash_bg.png at 0,0 and pushy_logo.png at 0,720. It stores the second one in logoRegion. c() builds the scene from bgRegion and splashRegion only. Nothing ever reads logoRegion, so the logo costs atlas space and load time but never reaches the screen. The splash shows an animated image over a background with no title, even though the asset has been prepared for exactly that.

The second weakness is how c() places things. The background sprite is given 0, 0, 480, 720. The splash sprite is given 40, 160, 400, 400. A comment proves by hand that 40 + 400 + 40 = 480 and 160 + 400 + 160 = 720. Those numbers depend on each other, but the code does not express that. Adding the logo would mean another hand-computed pair of coordinates with another comment to check. So I want to show the logo and also make the layout come from a few named values.

I'll add private static final int constants to the class. SCREEN_WIDTH is 480 and SCREEN_HEIGHT is 720, matching the size the background sprite is drawn at today. SPLASH_SIZE is 400. SPLASH_X and SPLASH_Y are computed as (SCREEN_WIDTH - SPLASH_SIZE) / 2 and (SCREEN_HEIGHT - SPLASH_SIZE) / 2. With the current values these give 40 and 160, exactly what the literals say now, so the splash sprite does not move by a pixel. The background sprite gets 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, which is still 0, 0, 480, 720.

Next is where the logo goes. The splash sprite fills rows 160 to 560, leaving a 160-high band above and below it. A title belongs on top, so the logo goes in the upper band. I'll give it LOGO_WIDTH 400, the same width as the splash sprite so the two line up, and LOGO_HEIGHT 120. It is centered across with LOGO_X = (SCREEN_WIDTH - LOGO_WIDTH) / 2, which is 40. It is centered in the band with LOGO_Y = (SPLASH_Y - LOGO_HEIGHT) / 2, which is (160 - 120) / 2 = 20. So the logo covers rows 20 to 140, with 20 rows of margin above it and 20 between it and the splash sprite. The comment in c() will state that arithmetic the same way the existing comment does for the splash sprite. I'll rewrite the existing comment in terms of SPLASH_SIZE while keeping its worked numbers.

The drawn size of 400 by 120 need not match the pixel size of pushy_logo.png. The sprite constructor already takes an explicit width and height for both existing sprites, and those are probably stretched from their regions the same way. The logo's pixel size still has to be checked against the asset so the aspect ratio looks right. The atlas does constrain it: the region starts at row 720 of a 1024-row atlas, so the image can be at most 304 rows high and 512 columns wide. A 400 by 120 target fits inside that.

I'll also give the logo's atlas position a name, LOGO_ATLAS_Y = 720, and use it in the call that creates logoRegion. I considered defining it as SCREEN_HEIGHT, since both are 720. But one is a screen coordinate and the other is a row in a texture that happens to follow a 720-row image, and tying them together would make a later change to the screen size quietly move the texture region. It stays its own literal, and the comment over the atlas will say the logo sits below the background's 720 rows with 1024 - 720 = 304 rows to spare.

In c(), the logo sprite is built from logoRegion with the new constants and stored in a new field, logoSprite, next to bgSprite and splashSprite. It is passed to scene.b, the same call the splash sprite goes through, right after the splash sprite. The two do not overlap (rows 20 to 140 versus 160 to 560), so their order does not change what is visible. I won't call e() on the logo sprite. The splash sprite gets that call, but I have no reason to assume the logo needs the same treatment, and copying unexplained calls would be guesswork.

For d(), the logo should arrive with the splash image instead of sitting there while the splash animates in. The simplest way, using only what the file already calls, is to give logoSprite the same modifier the splash sprite receives first, new org.anddev.andengine.d.a.q(2, .01f, 1), with the same arguments. The looping sequence stays on the splash sprite only. I'm not building a separate or staggered animation, because that would need modifiers this file does not use yet. d() now depends on logoSprite as well as splashSprite, so the header comment changes from "the sprite from c()" to "the sprites from c()". The description of c() there also gains the logo.

Edge cases are few. The only new instance field is assigned in c() and read in d(), the same ordering contract splashSprite already relies on. If the music fails to load, that path behaves exactly as before, since I'm not touching it. All constants are compile-time integer expressions over constants declared above them, so initialization order is not a concern. The integer divisions are exact with the current values (80 / 2, 320 / 2, 80 / 2, 40 / 2). If someone later picks sizes with odd differences, the positions would round down by half a unit, which is harmless for a splash layout.

No caller's view changes. SplashLevelListener keeps its reference to the activity, and the class name, the overridden hooks and their return types stay as they are. The test that builds Splash through Robolectric and calls setup keeps working. It now also exercises creating the logo sprite from logoRegion, which is the most useful thing a test could pin down.

A focused test would run the activity through setup and check three things: the splash sprite is still at 40,160 and 400 by 400, the background still covers 480 by 720, and a third sprite now sits at 40,20 with size 400 by 120. Put as an example, today the scene holds the background at 0,0 and a 400 by 400 splash at 40,160, and nothing at 40,20. Afterward the same two elements are in the same places, and the logo occupies rows 20 to 140 above them.

@@ -2,8 +2,9 @@
  * Shows a splash screen on the engine's BaseGameActivity by overriding four hooks. a() creates the
  * camera and a portrait setup. b() sets up two texture atlases with regions from splash.png,
  * splash_bg.png and pushy_logo.png, along with the Start2.ogg music. c() builds a scene with a
- * background and the splash sprite and attaches a SplashLevelListener. d() works on the music from
- * b() and the sprite from c(), so it needs both to have run before it.
+ * background, the logo sprite and the splash sprite below it, and attaches a SplashLevelListener.
+ * The layout of all three comes from the screen size constants. d() works on the music from
+ * b() and the sprites from c(), so it needs both to have run before it.
  */
 package de.fk.android.pushylite;
 
@@ -22,6 +23,25 @@
     private org.anddev.andengine.opengl.c.d.b logoRegion;
     private org.anddev.andengine.d.e.b bgSprite;
     private org.anddev.andengine.d.e.b splashSprite;
+    private org.anddev.andengine.d.e.b logoSprite;
+    
+    // Size of the portrait screen the splash is laid out on, in scene coordinates.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 720;
+    
+    // The splash sprite is a square centered on the screen.
+    private static final int SPLASH_SIZE = 400;
+    private static final int SPLASH_X = (SCREEN_WIDTH - SPLASH_SIZE) / 2;
+    private static final int SPLASH_Y = (SCREEN_HEIGHT - SPLASH_SIZE) / 2;
+    
+    // The logo is centered across and sits in the middle of the band above the splash sprite.
+    private static final int LOGO_WIDTH = 400;
+    private static final int LOGO_HEIGHT = 120;
+    private static final int LOGO_X = (SCREEN_WIDTH - LOGO_WIDTH) / 2;
+    private static final int LOGO_Y = (SPLASH_Y - LOGO_HEIGHT) / 2;
+    
+    // Row of the background atlas where pushy_logo.png starts, below the 720 rows of splash_bg.png.
+    private static final int LOGO_ATLAS_Y = 720;
     
     private org.anddev.andengine.a.a.a startMusic;
     
@@ -44,10 +64,11 @@
 
         
         // This atlas is 512 by 1024, twice the height of the splash atlas, and holds two images:
-        // splash_bg.png and pushy_logo.png, given positions 0,0 and 0,720.
+        // splash_bg.png and pushy_logo.png, given positions 0,0 and 0,LOGO_ATLAS_Y (0,720).
+        // That leaves the logo 1024 - 720 = 304 rows of the atlas.
         this.bgAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(512, 1024, org.anddev.andengine.opengl.c.f.b);
         this.bgRegion = org.anddev.andengine.opengl.c.a.a.b.a(this.bgAtlas, this, "splash_bg.png", 0, 0);
-        this.logoRegion = org.anddev.andengine.opengl.c.a.a.b.a(this.bgAtlas, this, "pushy_logo.png", 0, 720);
+        this.logoRegion = org.anddev.andengine.opengl.c.a.a.b.a(this.bgAtlas, this, "pushy_logo.png", 0, LOGO_ATLAS_Y);
         
         this.e.f().a(this.bgAtlas);
 
@@ -70,14 +91,19 @@
 	{
 		org.anddev.andengine.d.c.b scene = new org.anddev.andengine.d.c.b();
 		
-        bgSprite = new org.anddev.andengine.d.e.b(0, 0, 480, 720, bgRegion);
+        bgSprite = new org.anddev.andengine.d.e.b(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, bgRegion);
         scene.a(new org.anddev.andengine.d.c.a.c(bgSprite));
 
-        // At 40,160 with size 400 by 400, the sprite sits centered on the 480 by 720 background:
-        // 40 + 400 + 40 = 480 across and 160 + 400 + 160 = 720 down.
-        splashSprite = new org.anddev.andengine.d.e.b(40, 160, 400, 400, splashRegion);
+        // The splash sprite is SPLASH_SIZE square and sits centered on the background: on the
+        // 480 by 720 screen that is 40 + 400 + 40 = 480 across and 160 + 400 + 160 = 720 down.
+        splashSprite = new org.anddev.andengine.d.e.b(SPLASH_X, SPLASH_Y, SPLASH_SIZE, SPLASH_SIZE, splashRegion);
         splashSprite.e();
 		scene.b(splashSprite);
+
+        // The logo sits centered in the band above the splash sprite:
+        // 40 + 400 + 40 = 480 across and 20 + 120 + 20 = 160 down to the splash sprite's top.
+        logoSprite = new org.anddev.andengine.d.e.b(LOGO_X, LOGO_Y, LOGO_WIDTH, LOGO_HEIGHT, logoRegion);
+		scene.b(logoSprite);
 
         
 		scene.a(new SplashLevelListener(this));
@@ -90,6 +116,7 @@
 	{
         this.startMusic.f();
         splashSprite.a(new org.anddev.andengine.d.a.q(2, .01f, 1));
+        logoSprite.a(new org.anddev.andengine.d.a.q(2, .01f, 1));
         splashSprite.a(new org.anddev.andengine.d.a.i(
 	        new org.anddev.andengine.d.a.r(
 		        new org.anddev.andengine.d.a.p(0, 15),
